Pressing Start while a run is still going launches a second sender that shares the same counter. Start also carries over the old send count, so a finished run of 10 followed by 15 sends only 5. Each Start should be a fresh, single run.

Today clickedTestStart sets threadStop back to false on every press and spawns a new worker every time both values pass its checks. Two workers then loop on the same volatile sendCount. Its non-atomic increment can lose counts and let more requests out than requestCount. Pressing Stop and then Start while the old worker is still inside Thread.sleep(sendInterval) is worse. The reset of threadStop revives that worker, so two senders run again. Separately, sendCount is only zeroed by Stop. The field comment says so outright: after a finished run of 10, entering 15 sends only 5 more.

The fix is to remember the worker of the latest run in a field and refuse Start while that thread is still alive. I prefer this to interrupting the old thread. An interrupted sleep is caught and the loop just goes on, so interrupting would not end it promptly, and it would change how Stop behaves. A refusal with an alert matches how the method already rejects bad input through showAlertViewNoTitle. The alive check has to come before threadStop = false. Otherwise a flagged worker would already be revived by the time the check runs. Once no worker is alive, zeroing sendCount at the same point is safe, so every Start sends the full requestCount.

Edge cases: a worker that Stop has flagged stays alive until its current sleep ends. Start is refused during that window, which is at most sendInterval milliseconds. If validation then fails, the zeroed sendCount is harmless because nothing reads it until a worker starts. successCount and failCount are left alone, so totals still accumulate across runs until Stop clears them. The comments on sendCount and on clickedTestStart need mending, because both describe the old behaviour. A test should check three things. A second Start during a run leaves a single worker. Start right after Stop, during the sleep, is refused. A run of 3 followed by Start with 5 sends 5.

Examples: with requestCount 3 and interval 1000, tapping Start twice quickly now gives two loops sharing sendCount. With the new lines the second tap shows the "already running" alert and only one loop exists. After a finished run of 3, entering 5 and pressing Start currently sends 2 requests. With the new lines it sends 5.

@@ -39,10 +39,13 @@
     private volatile int requestCount = 0;
     private int sendInterval = 0;
     /**
-     * Only the worker thread increments this, and clickedTestStop zeroes it from the UI thread.
-     * Start does not reset it, so after a finished run of 10, entering 15 sends only 5 more.
+     * Only the worker thread increments this, and clickedTestStart and clickedTestStop zero it
+     * from the UI thread. Each Start begins at 0, so after a finished run of 10, entering 15 sends
+     * 15 more.
      */
     private volatile int sendCount = 0;
+    /** The worker of the latest run, kept so Start can tell whether a run is still going. */
+    private Thread testThread = null;
     /**
      * The response handler runs on the UI thread, so successCount and failCount are only changed
      * there.
@@ -176,11 +179,23 @@
     }
 
     /**
-     * Checks requestCount before sendInterval, so only the first failing value gets an alert. Both
-     * values must be above 0 before any thread starts.
+     * Refuses to start while the worker of an earlier run is still alive, including one that Stop
+     * has flagged but that is still in its last sleep. Then checks requestCount before
+     * sendInterval, so only the first failing value gets an alert. Both values must be above 0
+     * before any thread starts.
      */
     public void clickedTestStart(View v) {
+        if (testThread != null && testThread.isAlive()) {
+            this.showAlertViewNoTitle("테스트가 이미 실행 중입니다.", this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            return;
+        }
         threadStop = false;
+        sendCount = 0;
         if(requestCount <= 0){
             this.showAlertViewNoTitle("Send Count 는 0보다 큰값을 입력해야 합니다.", this, new DialogInterface.OnClickListener() {
                 @Override
@@ -232,6 +247,7 @@
                 }
             }
         });
+        testThread = thread;
         thread.start();
     }
 
